Negative amounts are not grouped like positive ones. "-345242.43" comes back as "-345242.43" rather than "-3,45,242.43", and "-0.5" loses its sign entirely. A typed lone "-" fails instead of being kept. Negative prices should format with the same grouping as positive ones.

Today the method truncates the parsed price to an int and branches on `value < 1000`. Any negative number falls into that first branch, so a large negative amount goes through the "###" pattern and gets no separators. Small negatives fare worse. For "-0.5" the int value is 0 and the fractional text ".5" is copied as typed, so the result is "0.5" and the sign disappears. A lone "-" reaches `Double.parseDouble` and throws. That matters because the typing handler probably passes partial input through `format(text, false)`.

My plan is to take the sign off before any parsing of the integer part and format the absolute amount with the existing logic. The sign then goes back in front of whichever branch returns. The alternative would be separate negative handling in each branch, using `Math.abs` on `value`. That still loses the sign for amounts between -1 and 0, because the int is already 0. Stripping the text keeps the integer and fraction parts consistent with how they are copied today.

Partly typed input follows the existing lone-point rule. A bare "-" is returned as "-", and "-." becomes "-0.". Two-decimal formatting can produce "-0.00" from tiny negatives such as -0.001. Before, that printed "0.00", and I keep it that way. When `twoDecimalPlace` is set and the stripped amount parses to zero, the sign is dropped. The `&&` ensures `Double.parseDouble` only runs on text that came from `String.format`, so "-." cannot throw there. Positive input never enters the new block, and `sign` stays empty for it, so every current positive result is unchanged. Whether the input filter lets a minus through still has to be checked.

Examples: `format("-345242.43", false)` gives "-345242.43" now and "-3,45,242.43" afterwards. `format("-0.5", false)` gives "0.5" now and "-0.5" afterwards. `format(-1005.5)` goes from "-1005.50" to "-1,005.50". Tests should pin these cases, plus "-" giving "-", "-." giving "-0.", and `format(-0.001)` staying "0.00".

@@ -36,9 +36,21 @@
             price = String.format(Locale.US, "%.2f", Double.parseDouble(price));
         }
 
+        // A leading minus is set aside so negative amounts are grouped like positive ones.
+        String sign = "";
+        if (price.trim().startsWith("-")) {
+            price = price.trim().substring(1);
+            // A lone minus is returned as typed, so partly typed input is kept.
+            if (price.isEmpty()) {
+                return "-";
+            }
+            // A rounded "-0.00" keeps printing as "0.00".
+            sign = twoDecimalPlace && Double.parseDouble(price) == 0 ? "" : "-";
+        }
+
         // A lone point is returned as "0." so partly typed input is kept.
         if (".".equals(price.trim())) {
-            return "0.";
+            return sign + "0.";
         }
 
         // The integer part is truncated to int, but the fractional text is copied as typed:
@@ -53,13 +65,13 @@
         }
 
         if (value < 1000) {
-            return format("###", value) + afterDecimal;
+            return sign + format("###", value) + afterDecimal;
         } else {
             int hundreds = (value / 1000);
             // The remainder is zero-padded to three digits, so 1005 gives "1,005".
             double remainder = value % 1000;
 
-            return format(",##", hundreds) + "," + format("000", remainder) + afterDecimal;
+            return sign + format(",##", hundreds) + "," + format("000", remainder) + afterDecimal;
         }
     }
 
